Nothing stops two subscription groups from carrying exactly the same name, and the group list is published with those names as stored. Someone with two groups called "Home" gets two identical entries and can only tell them apart by opening each one. Groups that share a name should be distinguishable by title: the first keeps its name, and later ones get a number in brackets, such as "Home (2)". A numbered title must never match the name another group already has. Names used once, blank names, group order and the stored subscriptions must stay as they are.

The group list is built straight from the subscriptions: each one becomes a GroupMapItem holding its guid and its subscription.remarks. The guid identifies the group, but the remarks are free text, and nothing in this step looks at whether two of them are equal. Two subscriptions with the same remarks therefore give two items that differ only in an id the user probably never sees.

With remarks of "Home", "Work" and "Home", the present line yields exactly those three names, so the first and third entries read the same. What I want is "Home", "Work" and "Home (2)". The first holder of a name keeps it and numbering starts at two, which is why I give that starting number a named constant with a short explanation. A list without repeats comes out exactly as it does today.

The obvious shortcut is to count occurrences and append the count, but that can create the very clash it is meant to remove. Take "Home", "Home" and "Home (2)", where somebody has already numbered a group by hand. Plain counting turns the second entry into "Home (2)" and collides with the third. So I put every stored name into a set of taken titles before handing out any number, and step the number up until the candidate is free. That input then gives "Home", "Home (3)" and "Home (2)". The gap looks slightly odd, but a group never loses its own name to a generated one. Each generated title also goes into the same set, so a third plain "Home" cannot receive a number already given.

I could instead write the numbered name back to the subscription, or reject duplicates when a subscription is saved. Both alter what the user typed, and the second does nothing for duplicates that already exist. Working out the title while the list is being built leaves the stored remarks alone, because this code only reads them. The price is that the number belongs to the position in the list: if the first "Home" is deleted, the former "Home (2)" becomes "Home" the next time the tabs are loaded. I accept that for a label whose only job is to separate entries shown together.

Blank names I leave untouched, even when several groups have one. A bare "(2)" tells the user very little, and the UI may have its own way of presenting a blank title, which I would not want to defeat. Comparison is exact, so "Home" and "home" count as different names and neither gets a number. They can already be told apart by eye, and folding case would alter titles nobody needs altered.

Identity has to remain with the guid. The set of live group ids is taken from each item's id, so the clean-up that follows is unaffected by a different title. resolveSelectedGroup also receives the list, and I expect it to match on ids as well, but that needs checking. The same goes for any code elsewhere that might take the name from a GroupMapItem and look up a subscription by it: for a repeated name it would now receive the numbered form.

The title logic goes into a private function that takes a list of strings and returns a list of the same length and order, which keeps it clear of the view model and the coroutine work. Zipping its result with the subscriptions then pairs each guid with its own title. The search for a free number restarts at two for every repeat, which is quadratic if a great many groups share one name, but for a list of tabs I prefer that to carrying a second map of counters. The header comment should mention the numbering, since it describes what is published.

A test can go through loadGroupTabs with a fake data source and compare the published groups. It should pin the two inputs above, three equal names giving the plain name, then two, then three, and several blank names coming back blank. It should also assert that ids keep their order and that the titles of non-blank groups are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Does setupGroupTab's work: reads the subscriptions, publishes the group list and selection, and
- * drops state for groups that are gone. It then shows the selected group and launches the preload
- * of the rest in radial order. Errors other than cancellation are logged and swallowed, and
- * initialPageReady is completed on every path.
+ * drops state for groups that are gone. Groups that share a name are published with numbered
+ * titles, so that they can be told apart; the stored names are not touched. It then shows the
+ * selected group and launches the preload of the rest in radial order. Errors other than
+ * cancellation are logged and swallowed, and initialPageReady is completed on every path.
  */
 package com.belvetec.ang.ui.main
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+// The first group with a shared name keeps it unnumbered, so the next one is number two.
+private const val FIRST_REPEAT_NUMBER = 2
+
 internal suspend fun MainViewModel.loadGroupTabs(forceRefresh: Boolean) {
     try {
         if (forceRefresh) {
@@ -21,7 +25,11 @@
             cacheMutex.withLock { groupDataCache.clear() }
         }
         val subscriptions = dataSource.getSubscriptions()
-        val groupMap = subscriptions.map { GroupMapItem(it.guid, it.subscription.remarks) }
+        // Only the title is numbered. The guid stays the group's identity.
+        val titles = groupTabTitles(subscriptions.map { it.subscription.remarks })
+        val groupMap = subscriptions.zip(titles) { item, title ->
+            GroupMapItem(item.guid, title)
+        }
         val startId = resolveSelectedGroup(groupMap, forceRefresh)
         val groupIds = groupMap.mapTo(HashSet()) { it.id }
         // Drop per-group state for groups that no longer exist
@@ -73,3 +81,26 @@
         }
     }
 }
+
+/*
+ * Returns one title per name, in the same order. The first use of a name is returned as it is, and
+ * each later use gets the lowest free number in brackets, as in "Home (2)". Blank names are left
+ * blank.
+ */
+private fun groupTabTitles(names: List<String>): List<String> {
+    // Holds every stored name from the start, so a numbered title never equals the name of another
+    // group, wherever that group stands in the list.
+    val taken = names.toHashSet()
+    val seen = HashSet<String>()
+    return names.map { name ->
+        if (name.isBlank() || seen.add(name)) {
+            name
+        } else {
+            var number = FIRST_REPEAT_NUMBER
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
